The countdown helper silently drops whole days. It reduces the remaining seconds modulo one day before splitting them into hours, minutes and seconds. A deadline 25 hours away therefore reads "01:00:00". One exactly a day away reads "00:00:00", which looks as if it has already run out.

Screens that count down to something more than a day off need a way to see the day count in front of the clock. Existing callers, such as the order countdown, must keep exactly the output they get today.

Today countdown takes a current date and an end date. It returns "" when the end date is already before the device's current time. Otherwise it takes the millisecond difference dd, turns it into whole seconds dis, and derives hour, minute and second fields. The hour field is computed from dis % 86400, so anything beyond 24 hours is thrown away before formatting. The minute field uses dis % 3600 and the second field dis % 60. Each field is then split into a tens digit and a units digit so that it always prints as two characters. The result is glued together as "HH:mm:ss".

The cause of the gap is that mod 86400. The existing comment documents it: 90,061,000 ms is 90061 s, which leaves 3661 s and prints "01:01:01". Nothing in the return value tells the caller that a full day was discarded.

For a short window such as an order expiry, that is harmless, because the difference never reaches a day. For anything longer, the display is simply wrong. The worst case is a difference of exactly 86,400,000 ms. dis is then 86400 and hour, min and sec are all 0, so the string is "00:00:00" while a full day remains.

I want callers to be able to ask for the day count. I do not want to change what the existing two-argument call returns. The order details screen calls countdown(n, endDate) and presumably puts the string straight into a view that expects "HH:mm:ss" and is refreshed every second. Changing the default format there would alter text on a screen that works today. So the two-argument countdown stays, with the same signature, and delegates with the new option switched off. A new three-argument countdown takes a boolean showDays, and the real work moves there.

I considered always prefixing the days, or changing the hour field to carry the total number of hours (for example "25:01:01"). The first breaks the existing caller's output. The second also breaks it and makes the two-digit split lie, because hour1 and hour2 assume hour is below 100 at most and in practice below 24. A separate method with a different name would also work. But an overload keeps the call sites reading naturally, since they already say countdown, and the boolean reads as exactly what it is: an option on the same display.

For the prefix format I use the day count followed by 天, directly before the clock, as in "1天01:01:01". The method already labels its fields with the same kind of unit characters in its comments (时, 分, 秒), and the surrounding UI text in this helper class is Chinese. A bare number with a separator such as "1:01:01:01" would be ambiguous next to the existing shape. I do not pad the day count to two digits. It is a count, not a clock field, and "3天" reads better than "03天".

The prefix appears only when showDays is true and days is greater than zero. With less than a day left, the three-argument call returns exactly what the two-argument call returns. A countdown that ticks down past the one-day mark switches from "1天00:00:00" to "23:59:59" without a "0天" prefix appearing in between. That seems right: a leading zero-day label would just add noise for the last day.

Days are computed as dis / 86400, right after dis is known. It is a long like dis, so there is no overflow concern for any realistic span. The hour, minute and second calculations stay exactly as they are, still taking dis % 86400, dis % 3600 and dis % 60. This keeps the time part identical between the two modes, and the days value only decides what goes in front.

The existing comment claims that whole days are discarded. That stays true for the time fields, but it is no longer the whole story. I rewrite it to say that the mod keeps only the part below one day for those fields, and to show both renderings of the 90,061,000 ms example. The new days line gets a short comment, written in the same style as the 秒/时/分 annotations.

The return statement becomes a local string built the same way as before, from the six digit variables. The method returns it directly, or returns it with the day prefix when asked. The string concatenation keeps the existing "" joins between digits, so the integer digits are still concatenated as text rather than added.

Some edge cases leave the function unchanged. If endDate is before the real current time, the early return "" happens before any of this, in both modes. So an expired countdown still returns an empty string and never something like "0天00:00:00". The other case is a currentDate that is later than endDate while endDate is still in the future by the device clock, for example when the caller passes a server time that runs ahead. Then dd and dis are negative, and days is zero or negative because integer division truncates toward zero. The days > 0 test then keeps the prefix off, and the time part is whatever negative fields it produces today. I am not trying to fix that rendering here. It is outside what this option is for, and changing it would alter the two-argument output too.

Some worked examples follow, with currentDate at 2013-06-17 10:00:00. First, take an endDate of 2013-06-18 11:01:01. dd is 90,061,000, dis is 90061 and days is 1. Hour, min and sec are 1, 1 and 1. The two-argument call gives "01:01:01" both before and after the change, and countdown(..., true) gives "1天01:01:01". Second, take an endDate of 2013-06-18 10:00:00. dis is 86400, days is 1, and every field is 0. The two-argument call still gives "00:00:00", while the new option gives "1天00:00:00", which no longer looks expired. Third, take an endDate of 2013-06-17 11:01:01. dis is 3661 and days is 0, so both calls give "01:01:01".

A longer span shows the days growing without padding. With endDate at 2013-06-20 12:30:05, dis is 3 × 86400 + 9005 = 268205. days is 3, and the remainder 9005 gives 2 h, 30 min and 5 s. The new option yields "3天02:30:05", and the old call yields "02:30:05".

Tests should fix an endDate comfortably in the future, so that the real-time expiry guard does not interfere, and vary currentDate. The tests need to pin down five things. The two-argument result must be unchanged for spans below, at and above one day. countdown(a, b, false) must equal countdown(a, b) in all of those cases. With showDays true, the prefix must appear exactly when at least 86400 seconds remain, and its day count must be unpadded. The exact one-day case must render "1天00:00:00". An endDate already in the past must still give "" in both modes.

No other method needs to change. getendDate, which is often used to build the end date passed here, still just adds minutes. No import is needed, since only primitive arithmetic and string concatenation are involved.

@@ -560,7 +560,26 @@
 		return endDate;
 	}
 
+	/**
+	 * Remaining time from currentDate to endDate as HH:mm:ss. Whole days are dropped, so callers
+	 * that may count down more than 24 hours should use the overload taking showDays.
+	 */
 	public static String countdown(Date currentDate, Date endDate) {
+		return countdown(currentDate, endDate, false);
+	}
+
+	/**
+	 * @param currentDate
+	 *            the time to count from
+	 * @param endDate
+	 *            the time to count down to
+	 * @param showDays
+	 *            when true and at least one whole day remains, the result is prefixed with the
+	 *            day count, e.g. "1天01:01:01"; when false whole days are dropped as before
+	 * @return the remaining time, or "" once endDate has passed
+	 */
+	public static String countdown(Date currentDate, Date endDate,
+			boolean showDays) {
 		// The expiry test uses the real current time, not currentDate; an end already passed gives
 		// "".
 		if (endDate.compareTo(new Date()) < 0) {
@@ -578,12 +597,15 @@
 		long dd = (endInMill - currentInMill);
 
 		long dis = dd / 1000;// 秒
+		// Whole days left; they are only shown when showDays is set.
+		long days = dis / 86400;// 天
 
 		long l = (dd / 100) % 10;
 		long l1 = (dd / 10) % 10;
 
-		// Whole days are discarded by the mod 86400. For example, a difference of 90,061,000 ms is
-		// 90061 s, which leaves 3661 s and gives 1 h, 1 min, 1 s, shown as "01:01:01".
+		// The mod 86400 keeps only the part below one day for the fields below. For example, a
+		// difference of 90,061,000 ms is 90061 s, which is 1 whole day and 3661 s, giving 1 h,
+		// 1 min, 1 s. That is shown as "01:01:01", or as "1天01:01:01" when showDays is set.
 		int hour = (int) ((dis % 86400) / 3600);// 时
 		int min = (int) ((dis % 3600) / 60);// 分
 		int sec = (int) (dis % 60);// 秒
@@ -596,7 +618,7 @@
 		int min2 = min > 9 ? min % 10 : min;
 		int sec1 = sec > 9 ? sec / 10 : 0;
 		int sec2 = sec > 9 ? sec % 10 : sec;
-		return hour1
+		String time = hour1
 				+ ""
 				+ hour2
 				+ ":"
@@ -607,6 +629,12 @@
 				+ sec1
 				+ ""
 				+ sec2;
+		// Less than a whole day left never gets a "0天" prefix, so the text matches the
+		// two-argument countdown once the last day starts.
+		if (showDays && days > 0) {
+			return days + "天" + time;
+		}
+		return time;
 	}
 
 	public static int dip2px(float dpValue, Context context) {
